Opening and saving the group edit form does more work than the data calls for. Marking the types a group already has rescans the option list for every stored type. Building the tag text recopies everything built so far for each tag, and reading it back makes an intermediate copy of the tags. All of this probably runs on the main thread, between a tap and the form's response. The cost should grow in step with the number of types and tags. The marked options, the tag text, the tags and the saved group types must stay exactly as they are.

The form handles two kinds of list, group types and tags, and each is walked in a way that costs more than it needs to. None of these lists is likely to be huge, and I have no measurements to lean on. The shape of the work is plain from the code, though, and it probably runs on the main thread, where wasted effort turns into a late frame or a slow response to save. The form is opened from the group information screen by an ordinary intent, so the user is waiting for it to fill.

The clearest case is setChoose. For every stored type it starts again at the first entry of mDataList and compares names with TextUtils.equals until it finds a match. That is the number of stored types times the number of options in the worst case, and a stored name that matches nothing always pays for a full scan.

Take stored types A and C against options A, B, C. The present loops compare once for A and three times for C, four comparisons in all. That is nothing, but with ten stored types matching the last ten of two hundred options it becomes 191 plus 192 and so on up to 200, which is 1955 comparisons. I want that to be ten insertions and two hundred lookups.

So I collect the stored names in a HashSet and walk the options once. The subtle point is that the present inner loop breaks at the first match, so if two options share a name only the first is flagged. A plain contains check would flag both and change what gets saved. Using remove as the test solves this: it answers true only the first time a name is met, because the name is gone afterwards. With options A, A, B and stored type A, the first option is flagged and the second is not, as today.

Other details of the matching carry over as well. If the group stores the same type twice, the present code flags the same option twice, which is the same as flagging it once, and the set collapses the duplicate. TextUtils.equals treats two nulls as equal, and HashSet accepts null as an element, so a nameless stored type still pairs with the first nameless option. The walk also stops as soon as the set is empty, so once every stored type has been found no further option is touched. A group with no stored types looks at no option at all.

I considered a map from option name to option instead, filled from mDataList and queried per stored type. It would be linear too, but it needs a guard to keep the first option under a repeated name, and it always visits the full option list. The set is normally the smaller structure and lets the walk finish early, so I prefer it.

The second case is getLabel. It grows a String inside a loop, so every step copies all the text gathered so far. Three tags of five letters each produce strings of 6, 12 and 18 characters in turn, only the last of which is used. With a StringBuilder the text is appended in place and turned into a String once. The result must keep its trailing space, so [a, b] still gives "a b ", and a null or empty list still gives "". A null element is rendered as "null" by concatenation, and append does the same, so even that oddity stays.

Reading the text back is done twice over, in getLabelLabel and getTag, with the same steps: split on a space, then copy each piece, trimmed, from the array into a list. The array exists only to be copied. Since both methods want the identical list, I put the scan in one helper that adds the pieces directly, and both methods hand it the text of vLabelText. That also means the tags handed to the picker and the tags posted on save cannot drift apart.

The helper has to reproduce String.split faithfully, because its results reach the server. Split drops trailing empty strings but keeps leading and inner ones. I therefore move the end back over trailing spaces first and then cut at every single space before it. For "a b " the end lands at 3, and the pieces are a and b. For "a  b" the pieces are a, an empty string and b, the same as now. A leading space still gives an empty first entry. Text made only of spaces gives an empty list, which is also what split produces once it has dropped its empties. Empty text skips both loops and gives an empty list.

Trimming stays per piece and comes after the cut. Only the space character is skipped at the end, not whitespace in general, because split here knows nothing of tabs. A lone tab is therefore still one piece that trims to an empty string, instead of vanishing. Calling trim on the whole text first would be shorter, but it would lose that entry and any leading empty one, so I leave it out.

A more ambitious route would be to keep the tags in a field and never parse the view's text. That would avoid the scan entirely, but it changes behaviour: a tag that itself contains a space is split in two on the way back from the text today, and a kept list would post it whole. That may even be nicer, but it is a different decision from making this cheaper, and the server's view of tags would have to be checked first. The text stays the source.

The last piece is getChooseTypeId. Whichever branch it takes, it creates a RaceInformationPost purely so that it can call createType, while the caller is already filling one in. I pass that object in, which makes the second one unnecessary, and I fetch each stored type once per entry where the loop now looks it up separately for the id and the name. The entries, their order and the choice made by mTypeLoaded do not change. If Type is an inner class, its enclosing object becomes the post it belongs to, which is the same arrangement info.createDetail already produces for detail, so serialisation should probably be unaffected.

The methods I alter are all private, so nothing outside has to follow. The generated binding only calls the click handlers, whose signatures are left alone. The one new import is HashSet. The comment on getLabelLabel explains its result by reference to String.split, so it has to be reworded to describe the scan, and the remark about creating a post solely for createType goes away together with that object.

A test should pin results and not speed. For types, it should cover a repeated option name flagging only the first, a stored name with no match, and a group with no stored types. For tags, "a b ", "a  b", " a", a text of spaces and empty text should give the lists described above, both in what the picker receives and in what is posted. For saving, I would compare the posted types with the type list loaded and not loaded, checking order as well as content. If those hold, the only difference left is how much work the form does.

@@ -45,6 +45,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -199,16 +200,18 @@
         // option is skipped, and no flag is ever cleared here.
         ArrayList<RaceDetailinfo.Data.GroupType> types = mInfo.data.groupType;
         if (!isInfoNull() && types != null && mDataList != null) {
+            HashSet<String> names = new HashSet<>();
             for (int i = 0; i < types.size(); i++) {
-                String typeName = types.get(i).typeName;
-
-                for (int j = 0; j < mDataList.size(); j++) {
-                    if (TextUtils.equals(mDataList.get(j).attrName, typeName)) {
-                        mDataList.get(j).choosed = true;
-                        break;
-                    }
-                }
-
+                names.add(types.get(i).typeName);
+            }
+            // One pass over the options is enough. remove answers true only the first time a name
+            // is met, so a later option with the same name stays unflagged, and the pass ends once
+            // every stored name has been found.
+            for (int j = 0; j < mDataList.size() && !names.isEmpty(); j++) {
+                RaceTypeInfo.AttrValueList option = mDataList.get(j);
+                if (names.remove(option.attrName)) {
+                    option.choosed = true;
+                }
             }
         }
     }
@@ -238,20 +241,32 @@
     }
 
     /**
-     * Splits the label text into the tag list handed to the tag picker. The trailing space added
-     * by getLabel yields no extra entry because String.split drops trailing empty strings: "a b "
-     * gives [a, b]. A double space inside the text, as in "a  b", gives [a, "", b].
+     * Splits the label text into the tag list handed to the tag picker.
      */
     private ArrayList<String> getLabelLabel() {
-        String label = vLabelText.getText().toString();
+        return splitLabel(vLabelText.getText().toString());
+    }
+
+    /**
+     * Cuts the text at every single space in one scan, adding the trimmed pieces straight to the
+     * list. The trailing space added by getLabel yields no extra entry because trailing spaces are
+     * skipped first: "a b " gives [a, b]. A double space inside the text, as in "a  b", gives
+     * [a, "", b], and a leading space gives an empty first entry.
+     */
+    private ArrayList<String> splitLabel(String label) {
         ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(label)) {
-            String[] strings = label.split(" ");
-            if (strings != null && strings.length > 0) {
-                for (int i = 0; i < strings.length; i++) {
-                    list.add(strings[i].trim());
-                }
-            }
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int space = label.indexOf(' ', start);
+            if (space < 0) {
+                space = end;
+            }
+            list.add(label.substring(start, space).trim());
+            start = space + 1;
         }
         return list;
     }
@@ -261,15 +276,13 @@
      * empty list gives "".
      */
     private String getLabel(ArrayList<String> list) {
-        String label = "";
-        if (list == null) {
-            label = "";
-        } else {
+        StringBuilder label = new StringBuilder();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                label = label + list.get(i) + " ";
-            }
-        }
-        return label;
+                label.append(list.get(i)).append(" ");
+            }
+        }
+        return label.toString();
     }
 
     @OnClick({R.id.race_informa_edit_back, R.id.race_informa_edit_image, R.id.race_informa_edit_rule, R.id.race_informa_edit_save})
@@ -521,7 +534,7 @@
                 (TextUtils.equals(vName.getText().toString(), mInfo.data.groupName) ? null : vName.getText().toString())
                 : null;
         info.groupTag = getTag();
-        info.groupType = getChooseTypeId();
+        info.groupType = getChooseTypeId(info);
         info.image = imagePath;
         // detail is created here so that its slogan and purpose fields can be filled from the two
         // text views.
@@ -539,20 +552,21 @@
      * from attrName. With no flags set, an empty list is sent. Before the list loads, the stored
      * types are copied instead.
      */
-    private ArrayList<RaceInformationPost.Type> getChooseTypeId() {
-
+    private ArrayList<RaceInformationPost.Type> getChooseTypeId(RaceInformationPost info) {
+
+        // createType is an instance method, so the Type entries are built from the post object
+        // that will carry them.
         ArrayList<RaceInformationPost.Type> typeId = new ArrayList<>();
         if (!mTypeLoaded) {
             // The type list never loaded, so nothing could be chosen: the group's stored types
             // are sent unchanged.
-            if (mInfo.data.groupType != null) {
-                // createType is an instance method, so a post object is made solely to build the
-                // Type entries.
-                RaceInformationPost info = new RaceInformationPost();
-                for (int i = 0; i < mInfo.data.groupType.size(); i++) {
+            ArrayList<RaceDetailinfo.Data.GroupType> stored = mInfo.data.groupType;
+            if (stored != null) {
+                for (int i = 0; i < stored.size(); i++) {
+                    RaceDetailinfo.Data.GroupType groupType = stored.get(i);
                     RaceInformationPost.Type type = info.createType();
-                    type.typeId = mInfo.data.groupType.get(i).typeId;
-                    type.typeName = mInfo.data.groupType.get(i).typeName;
+                    type.typeId = groupType.typeId;
+                    type.typeName = groupType.typeName;
                     typeId.add(type);
                 }
             }
@@ -560,7 +574,6 @@
         }
         if (mDataList != null) {
 
-            RaceInformationPost info = new RaceInformationPost();
             for (int i = 0; i < mDataList.size(); i++) {
                 RaceTypeInfo.AttrValueList attr = mDataList.get(i);
                 if (attr.choosed) {
@@ -579,18 +592,7 @@
      * empty text gives an empty list, which is what gets posted as the group's tags.
      */
     private ArrayList<String> getTag() {
-
-        ArrayList<String> strings = new ArrayList<>();
-        String label = vLabelText.getText().toString();
-        if (label != null && label.length() > 0) {
-            String[] temp = label.split(" ");
-            if (temp != null && temp.length > 0) {
-                for (int i = 0; i < temp.length; i++) {
-                    strings.add(temp[i].trim());
-                }
-            }
-        }
-        return strings;
+        return splitLabel(vLabelText.getText().toString());
     }
 
     /**
